When this introduction screen shows a list of options (the click-action list or the key-replace list), the user can check one, but the choice goes nowhere. Pressing complete returns RESULT_OK with no data, so the caller cannot tell which option was picked, or even which feature type the screen was showing. The checked option is also not kept when the screen is recreated, for example on rotation. Instead, the default preselection for the type comes back.

When the screen finishes with RESULT_OK, the caller should receive the feature type and the chosen option. The option should be -1 when no list is shown. The user's choice should survive recreation.

Today the screen reads a ProFuncItem from the "proFunction" extra and switches on its type. Types 2 and 3 call showClickActionGroup with a fixed preselection of 3 or 2. Type 7 calls showRadioGroup with the key-replace options and index 0. All three end up in showRadioGroup, which finds R.id.radio_group, makes it visible and hands it to RadioGroupBuilder.populateRadioGroup along with the preselected index. After that the activity never looks at the group again. The complete button calls setResult(Activity.RESULT_OK) with no data and finishes. The unlock path in onActivityResult does the same with no data.

So the list is display only. A user on type 2 who checks the first option and presses complete hands the caller RESULT_OK and a null Intent. If they had left the default, the caller would get exactly the same thing. For a screen whose whole point in these three types is to present a choice, that is the gap worth closing. Without it the caller would have to keep its own copy of the same option providers and guess.

The second half of the problem is recreation. onCreate ignores savedInstanceState and always runs the switch with the fixed indices. populateRadioGroup probably creates its RadioButtons at runtime, likely with generated ids. If so, the framework's own view-state restore cannot match the old checked id to a new button, and the fixed preselection is applied again anyway. Rotating the screen after picking index 0 on type 2 probably leaves index 3 checked.

I want the result data to carry two things. The first is the item type, because one caller may open this screen for several features and needs to know which list the index belongs to. The second is the checked option index. I am adding two public constant keys for these extras so the caller can read them by name. I also need a private saved-state key. Two private fields back this: featureType, set from proFuncItem.getType() right after the null check and left at -1 when no item arrived; and optionGroup, set in showRadioGroup to the group it just made visible and null for every other type.

The index itself needs care. I read optionGroup.getCheckedRadioButtonId() and compare it against the group's children. I could use indexOfChild on the checked view, but that would count any non-RadioButton children the builder might add, such as dividers. That would shift the index away from the position in the provider's item list, which is what populateRadioGroup's selectedIndex refers to. Counting only RadioButton children keeps the returned index in the same space as the index we pass in. That matters because the saved index is fed straight back in on recreation. When there is no group, or getCheckedRadioButtonId returns View.NO_ID, or the id matches no direct RadioButton child, the helper returns -1.

A small buildResultData helper creates a fresh Intent with both extras. Both RESULT_OK paths use it: the complete button and the request-code-1 branch of onActivityResult. I considered leaving the unlock branch alone, but it also reports "completed" to the same caller. A caller that reads the extras after one kind of success and finds them missing after the other would be a trap. The back button still only finishes, so RESULT_CANCELED comes with no data as before.

For restoring, onSaveInstanceState stores the current index only when it is non-negative. Types without a list save nothing extra. onCreate passes savedInstanceState into initFromIntent, whose signature changes to take a nullable Bundle. It is private, so no caller outside the class is affected. Inside, after the item check, I read the saved index with a default of -1. Cases 2, 3 and 7 then prefer it over their fixed defaults when it is zero or more. showClickActionGroup and showRadioGroup keep their public signatures; only the argument passed in changes.

An alternative would be to let the RadioGroup save itself by giving the buttons stable ids. That would mean changing RadioGroupBuilder, which lives elsewhere and is probably shared with other screens. Saving an index at the activity level keeps the change inside this screen and uses the same index contract the builder already accepts.

Edge cases. If the option list ever came back shorter after recreation, a saved index could point past the end. Since the same provider and context produce the items, that is unlikely. How populateRadioGroup treats an out-of-range index still has to be checked, and I am not clamping here, because I do not know the item list's type. If nothing is checked when complete is pressed, the index is -1, which the caller can treat as "no choice". Types 0 and 1 never set optionGroup, so the headset view path is untouched. onDestroy still stops the headset threads exactly as before. On a first launch savedInstanceState is null, restoredIndex is -1, and the defaults 3, 2 and 0 apply as today. The test that starts the screen with a type-0 item sees no difference.

Worked examples. Type 2, the user checks the first option and presses complete. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with proFunctionType = 2 and selectedIndex = 0. Type 5, complete pressed: today RESULT_OK and null. Afterwards the data has proFunctionType = 5 and selectedIndex = -1, because optionGroup is null. Type 3, the user checks index 1 and rotates: today the list comes back with index 2 checked. Afterwards 1 is saved, read back as restoredIndex, and passed to showClickActionGroup, so index 1 is checked again.

One caller builds the intent with new Intent(activity, ProFuncIntroduceActivity.class) and probably starts it for a result. It keeps working unchanged and can now read the two extras when it wants them. The test that constructs the intent with putExtra("proFunction", ...) still compiles and behaves the same.

Several comments need updating. The onClick comment should say the complete button now attaches data. The switch comment should say that a saved choice takes precedence over the fixed preselection for types 2, 3 and 7. The onActivityResult comment should say the same result data goes with the forwarded RESULT_OK. RadioButton needs an import for the instanceof check.

A test should pin down four things. A type-2 launch followed by checking a given button and clicking btn_complete yields RESULT_OK with that button's RadioButton-only position and type 2. A type-5 launch yields selectedIndex -1. Recreating a type-7 screen after checking index 1 leaves index 1 checked rather than 0. The back button on a dismissible item still yields RESULT_CANCELED with no data.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -48,14 +49,31 @@
      * Stays null unless the type is 0 or 1, which is why onDestroy checks it before calling stop.
      */
     public OnOffHeadsetView headsetView;
+    /**
+     * Result extra holding the type of the item this screen was opened for, or -1 when the intent
+     * carried none.
+     */
+    public static final String EXTRA_FEATURE_TYPE = "proFunctionType";
+    /**
+     * Result extra holding the index of the checked option in the radio list, or -1 when no list
+     * is shown or nothing is checked.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /** Saved-state key for the checked option, so a recreated screen keeps the user's choice. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /** Type of the item read from the intent, or -1 when the intent carried none. */
+    private int featureType = -1;
+    /** The radio list shown for types 2, 3 and 7, or null for every other type. */
+    private RadioGroup optionGroup;
 
     @Override
     public void onClick(View v) {
-        // The complete button sets RESULT_OK before finishing. The back button only finishes, so
-        // the caller keeps the default RESULT_CANCELED.
+        // The complete button sets RESULT_OK, with the item type and the chosen option as data,
+        // before finishing. The back button only finishes, so the caller keeps the default
+        // RESULT_CANCELED.
         switch (v.getId()) {
             case R.id.btn_complete:
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildResultData());
                 finish();
                 break;
             case R.id.btn_blind_box_preview:
@@ -73,7 +91,7 @@
         setContentView(R.layout.activity_pro_func_introduce);
         // If the intent or item is missing, initFromIntent returns early, but onCreate still wires
         // both buttons below.
-        initFromIntent();
+        initFromIntent(savedInstanceState);
         findViewById(R.id.btn_blind_box_preview).setOnClickListener(this);
         findViewById(R.id.btn_complete).setOnClickListener(this);
     }
@@ -82,6 +100,17 @@
     public void onPause() {
         super.onPause();
         handlePause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown radio list has a choice worth keeping; every other type is rebuilt from
+        // the item alone.
+        int selectedIndex = getSelectedOptionIndex();
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -92,7 +121,7 @@
         }
     }
 
-    private void initFromIntent() {
+    private void initFromIntent(@Nullable Bundle savedInstanceState) {
 
         // Runs before the intent checks, so the window is sized even when nothing else is shown.
         DialogWindows.setDialogSize(this, false, false);
@@ -102,6 +131,11 @@
 
         ProFuncItem proFuncItem = intent.getParcelableExtra("proFunction");
         if (proFuncItem == null) return;
+
+        featureType = proFuncItem.getType();
+        // A choice saved before recreation wins over the type's default preselection. -1 means
+        // nothing was saved.
+        int restoredIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
 
         featureContainer = findViewById(R.id.feature_container);
         TextView title = findViewById(R.id.title);
@@ -109,7 +143,8 @@
 
         // Types 0 and 1 differ only in the outward flag. Types 2 and 3 show the same click-action
         // list with index 3 or 2 preselected. Type 7 shows the key-replace list with index 0
-        // preselected. Types 4, 5, 6 and 8 only reveal layouts already in the XML, and any other
+        // preselected. For types 2, 3 and 7 a choice saved before recreation replaces that
+        // default. Types 4, 5, 6 and 8 only reveal layouts already in the XML, and any other
         // value adds nothing.
         switch (proFuncItem.getType()) {
             case 0:
@@ -119,10 +154,10 @@
                 addHeadsetView(true);
                 break;
             case 2:
-                showClickActionGroup(3);
+                showClickActionGroup(restoredIndex >= 0 ? restoredIndex : 3);
                 break;
             case 3:
-                showClickActionGroup(2);
+                showClickActionGroup(restoredIndex >= 0 ? restoredIndex : 2);
                 break;
             case 4:
                 findViewById(R.id.layout_lp).setVisibility(View.VISIBLE);
@@ -147,7 +182,7 @@
                 }
                 break;
             case 7:
-                showRadioGroup(KeyReplaceOptions.getInstance(), 0);
+                showRadioGroup(KeyReplaceOptions.getInstance(), restoredIndex >= 0 ? restoredIndex : 0);
                 break;
         }
         // A dismissible item swaps btn_leave for the back button, which finishes without setting a
@@ -184,6 +219,7 @@
         // Both option sets use this same radio_group, and only one of them is shown per launch.
         RadioGroup radioGroup = findViewById(R.id.radio_group);
         radioGroup.setVisibility(View.VISIBLE);
+        optionGroup = radioGroup;
 
         // The dimension comes back in pixels, is truncated to int, then converted with px2dp
         // before it is passed on as the text size.
@@ -193,17 +229,47 @@
         RadioGroupBuilder.populateRadioGroup(this, radioGroup, optionsProvider.getItems(this), selectedIndex, false, textSizeSp, padding);
     }
 
+    /**
+     * Returns the position of the checked option among the RadioButton children of the shown list.
+     * Only RadioButtons are counted, so any other views the builder adds do not shift the index
+     * away from the item list. Returns -1 when no list is shown or nothing is checked.
+     */
+    private int getSelectedOptionIndex() {
+        if (optionGroup == null) return -1;
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return -1;
+        int index = 0;
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            View child = optionGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            if (child.getId() == checkedId) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK: the item type and the checked option index, which
+     * is -1 when no radio list is shown or nothing is checked.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FEATURE_TYPE, featureType);
+        data.putExtra(EXTRA_SELECTED_INDEX, getSelectedOptionIndex());
+        return data;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled, and only when gestures are supported. In
-        // that case RESULT_OK is passed on to this screen's caller, and the slide animation is
-        // applied to the exit.
+        // that case RESULT_OK is passed on to this screen's caller with the same data as the
+        // complete button, and the slide animation is applied to the exit.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 if (SettingsStore.getInstance().supportsGestures()) {
                     //在成功对应的处理中调用。
-                    setResult(Activity.RESULT_OK);
+                    setResult(Activity.RESULT_OK, buildResultData());
                     finish();
                     overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top);
                     Logger.log("unlock - 1");
